The tests check that a cancelled QQ share reaches the game as code 2. For WeChat they only check a successful answer. Nothing pins down what the game receives when the user backs out of WeChat. That is the case where the two services are most likely to drift apart.

The WeChat path is covered by weChatAnswerReachesGame. It shares plain text, builds WXEntryActivity, and calls onResp with a SendMessageToWX.Resp whose errCode is BaseResp.ErrCode.ERR_OK. It then checks for code 1, type WX, and that the entry activity finishes itself. The QQ side already checks its cancel: RESULT_CANCELED arrives as an onShareFinish message starting with {"code":2,. No WeChat response other than success is exercised. So the code that translates WeChat's errCode into the game's codes is only half covered. A game that treats 2 as "the user changed their mind" cannot rely on that for WeChat today.

The smallest useful addition is a second WeChat test that follows the same steps as the success test but answers with ERR_USER_CANCEL. I keep it as its own test method, mirroring weChatAnswerReachesGame, rather than folding both answers into one test. Each test gets a fresh activity from setUp and a clean unityMessages list, so lastMessage only reflects the answer under test. I also extend the header comment so the documented contract says cancel is 2 for both services.

Take the content "hello" shared to WeChat. Answering with ERR_OK gives a last message starting with ShareObj.onShareFinish({"code":1, and ending with "type":"WX"}). Answering with ERR_USER_CANCEL should give one starting with ShareObj.onShareFinish({"code":2, with the same ending. I assert the prefix and suffix, not the whole string, because the msg text between them is not something the game should depend on. This matches how the WeChat success test reads its result. The test also checks that the entry activity finishes after a cancel, not just after success, so WeChat's screen does not linger.

This assumes WXEntryActivity probably maps ERR_USER_CANCEL to 2, the same way the QQ listener maps RESULT_CANCELED. If it does not, the new test exposes exactly the inconsistency it is meant to guard. I leave other WeChat error codes, such as auth denial, for later, since their expected game code is not established anywhere in these tests.

@@ -4,7 +4,7 @@
  * that wait on a permission answer. Results are read with MainActivityTest.unityMessages, so each
  * check is on the text a GameObject would receive. QQ shares are started for a result and answered
  * with receiveResult. WeChat shares start an activity in WeChat's package and are answered by
- * calling WXEntryActivity.onResp.
+ * calling WXEntryActivity.onResp. A cancel in either service reaches the game as code 2.
  */
 package com.lk.share;
 
@@ -227,6 +227,20 @@
         assertTrue(entry.isFinishing());
     }
 
+    @Test
+    public void weChatCancelReachesGameAsTwo() {
+        choose(share("{\"content\":\"hello\"}"), "fp_linear_sharetoWeixin");
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        // A cancel in WeChat gets the same code as a cancelled QQ share, 2.
+        assertTrue(lastMessage().startsWith("ShareObj.onShareFinish({\"code\":2,"));
+        assertTrue(lastMessage().endsWith("\"type\":\"WX\"})"));
+        // The activity closes after a cancel just as it does after a success.
+        assertTrue(entry.isFinishing());
+    }
+
     /** Two phone rows and one without a name, which is dropped. */
     public static class ContactsProvider extends ContentProvider {
         @Override
